The game over tests only ever record a score on a fresh level, where the score sum and the best score both equal the score of the run. Nothing checks that a later run adds to a sum already recorded, or that the higher best is kept, in both the metadata and the GAMESTATE preferences. A test should cover that case.

The first test starts fresh, races, crashes and skips the save-me view. It then asserts that the run's score became the NORMAL best and the score sum, in the level metadata and in the GAMESTATE preferences under "score0_1" and "scoreSum0". On a fresh start, "becomes the sum" and "is added to the sum" give the same result: 0 + score equals score. A bug that overwrote the sum instead of adding to it would pass that test. The reward bar test does seed an earlier sum with earlierGames, but besides the best score and the wallet it only asserts the sum after it resets. Once the threshold is crossed the sum resets, so the accumulation itself is never seen there either.

I want a separate test that seeds a small earlier game with earlierGames(10) and then plays the same race(40) and crash as the first test. After the skip, the sum must be 10 + score, and the best must be the higher of 10 and the run's score. Both values must also be in the preferences. I could extend the first test by seeding an earlier game before its race, but that would change what its wallet checks measure and blur its "fresh start" meaning. A test of its own keeps each case readable, and earlierGames already exists for seeding.

I use Math.max(10, score) instead of assuming which side wins, because race(40) gives some score that the test cannot know ahead of time. This way the assertion holds whether the run beats the earlier best or not. If the run scores 30, the sum must be 40 and the best 30. If it scores 5, the sum must be 15 and the best stays 10. Today's tests would accept a sum of 30 or 5 in those cases, and nothing in them would catch that.

The seed has to stay well below the gem threshold, or the sum would reset once the reward is paid. Level 0 pays gems at a sum of 3000. The first test shows that a race(40) run from a sum of 0 pays nothing, so its score stays under that threshold. A seed of 10 leaves almost the whole margin intact, and I say so in a comment so that nobody raises the seed later without thinking about the reset. I read the preferences the same way the first test does, with the same keys, so the stored format is checked exactly as it is used today.

The header comment lists the tests by order: "the second test" is the reward bar and "the third test" is the thrown cash. I place the new test right after the first, so the header has to describe it as the second test and renumber the two that follow. No helper changes. The wallet helper is not needed here, because this test does not assert payouts.

@@ -2,10 +2,12 @@
  * Checks the bookkeeping at game over and the reward bar. The first test records the score as the
  * normal best and as the score sum, in both the metadata and the GAMESTATE preferences, and pays
  * nothing below the thresholds. Play again then resets to the menu, and a pointless run must show
- * 0. The second test seeds an earlier score sum just below the level's threshold so one short run
- * crosses it. That run pays 25 gems, then resets the sum and moves on to a 150 coin threshold. The
- * third test checks the thrown cash starts from the frame the bar fills while the score still
- * counts up. Steps share data through small arrays filled by wallet.
+ * 0. The second test seeds a small earlier game and checks the run is added to that sum and the
+ * higher best is kept, in the metadata and the preferences. The third test seeds an earlier score
+ * sum just below the level's threshold so one short run crosses it. That run pays 25 gems, then
+ * resets the sum and moves on to a 150 coin threshold. The fourth test checks the thrown cash
+ * starts from the frame the bar fills while the score still counts up. Steps share data through
+ * small arrays filled by wallet.
  */
 package com.lorriro.scribbleracer2.play;
 
@@ -63,6 +65,26 @@
 			assertEquals(0, GameRunner.play(game).getScore());
 			assertTrue(GameRunner.<GameOverView>get(GameRunner.ui(game), "gameOverView").isActive());
 			assertEquals("0", GameRunner.<Label>get(GameRunner.get(GameRunner.ui(game), "gameOverView"), "scoreLabel").getText().toString());
+			return true;
+		});
+	}
+
+	@Test
+	public void gameOverAddsTheScoreToTheEarlierSumAndKeepsTheHigherBestScore() throws Exception {
+		GameRunner.freshStart();
+		// A small earlier sum keeps this run far below the 3000 gem threshold, so no reward resets
+		// the sum.
+		GameRunner.run(3000, GameRunner.gameScreenShown(), GameRunner.frames(30), earlierGames(10), GameRunner.race(40),
+				GameRunner.crash(), GameRunner.frames(2), Player.tap("saveMeView", "skipBtn"), GameRunner.frames(2), game -> {
+			int score = GameRunner.play(game).getScore();
+			int best = Math.max(10, score);
+			LevelMetaData meta = GameRunner.level(game).getLevelMetaData();
+			// the run adds to the earlier sum instead of replacing it
+			assertEquals(10 + score, meta.getScoreSum());
+			assertEquals(best, meta.getBestScore(DifficultyManager.NORMAL));
+			Preferences prefs = Gdx.app.getPreferences("GAMESTATE");
+			assertEquals(10 + score, prefs.getInteger("scoreSum0"));
+			assertEquals(best, prefs.getInteger("score0_1"));
 			return true;
 		});
 	}
